The addition field ignores a paste that exceeds its length limit, and an addition that is already over the limit cannot be deleted character by character. Make the field keep as much pasted text as fits, and let an overlong addition be edited and shortened, so users can correct their address.

The addition field compares only newAddition.length with maxAdditionLength and drops the whole edit when it is longer. That suits a single extra keystroke, but it fails in two cases. A paste that is slightly too long leaves the field unchanged without explanation. If addition already arrives more than one character over the limit, probably from an address saved elsewhere, each backspace still yields a text above the limit and is rejected too. The user can then only clear the field or bring it within the limit in one step.

Calling take(maxAdditionLength) on the new text would be shorter, but it cuts from the end, so inserting a character at the front of a full field would lose the last character the user had typed. I prefer to shorten only what is being inserted. The common prefix and suffix of the old and new text identify that part. The effective limit is the larger of maxAdditionLength and the current length, so an overlong value can shrink or be overtyped but never grow.

Take a maxAdditionLength of 6. With an empty field, pasting "ABCDEFGH" does nothing today, and afterwards it gives "ABCDEF". With addition "ABCDEFGH", a backspace to "ABCDEFG" is rejected today because 7 exceeds 6, and afterwards it is accepted. With "ABCDE", pasting "XY" at the front gives "XABCDE", so the existing text survives. Cutting the inserted text could split a surrogate pair, so I drop a trailing high surrogate rather than pass on half a character.

One difference is noticeable to the caller: onAdditionChange now runs for every edit, so typing into a full field reports the unchanged value instead of making no call. That should be harmless for a plain setter, but I still have to check that setting the same addition has no side effect. A UI test should pin down the three examples above, an extra character typed into a full field, and an emoji inserted when only one position is left.

@@ -104,9 +104,7 @@
             text = addition,
             label = labelHomeDetailAddition,
             onValueChange = { newAddition ->
-                if (newAddition.length <= maxAdditionLength) {
-                    onAdditionChange(newAddition)
-                }
+                onAdditionChange(fitAddition(addition, newAddition, maxAdditionLength))
             },
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Text,
@@ -127,6 +125,22 @@
             supportingText = postalCodeErrorMessage
         )
     }
+}
+
+/**
+ * Fits an edit of the addition into maxLength by cutting only the inserted text, so text already
+ * in the field is kept. A current value over maxLength can be edited or shortened, but not grow.
+ */
+private fun fitAddition(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // The cut may fall inside a surrogate pair, so a trailing high surrogate is dropped as well.
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    return prefix + fitting + suffix
 }
 
 /**
